ClockCountDownView loses its remain warnings. onRemainHigh and onRemainLow arrive only if some tick shows exactly 30 or exactly 20, so a slightly late tick drops the warning for good, and a countdown started at exactly 30 or 20 units usually misses its own. Each warning should arrive exactly once per countdown, on the first tick at or below its number, with the high one before the low one if a single tick passes both. A countdown that starts below a number must still skip that warning, and one that finishes without such a tick simply finishes.

On every tick, onTick divides millisUntilFinished by unitMillis with integer division, stores the result in tickCount and writes it to tvCountDown. It then compares tickCount with 20 and with 30 using equality, and calls onRemainLow or onRemainHigh only on a match. The comment beside those checks says outright that a count which skips past 30 or 20 fires nothing. For a warning that a screen relies on, that is a defect and not a harmless detail.

The cause is that CountDownTimer does not promise a tick for every whole count. It delivers ticks through a handler on the thread that created it, so each one can run a few milliseconds late, and after a long stall it skips the intervals it has missed. The truncated count then steps over a value, and an equality check has no second chance to notice.

Take a 60,000 ms countdown with a 1000 ms unit. Suppose one tick arrives with 31,002 ms left and the next with 29,998 ms left. The present lines compute 31 and then 29, neither of which equals 30, so onRemainHigh is never called. A delay of only 4 ms beyond the interval is enough to lose it. With a comparison that accepts 30 or anything lower, the tick showing 29 delivers the callback, and the tick showing 28 must stay silent.

The second example needs no stall at all. A countdown started with 30,000 ms gets its first tick from the message queue, so that tick probably sees something like 29,996 ms. The count is 29, and the warning for 30 is lost although the countdown began exactly there. A 20,000 ms countdown has the same problem with onRemainLow. Under the new rule, the first tick reports the threshold because the countdown started at it and the count is already no higher.

Replacing equality with a plain less-than-or-equal check would not be enough, because it would call the listener on every tick from 30 downwards. Each threshold therefore needs to remember whether it has been reported. I put that memory in a small private class, RemainTrigger, whose reachedBy returns true once and disarms itself. The alternative is a pair of boolean flags with the same three-part condition written twice, and that is easy to get wrong in one of the two copies.

A trigger must also know where the countdown began. Today a 15-unit countdown calls neither method, because its count is never 30 or 20, and a looser comparison would wrongly call both on the first tick. So RemainTrigger is armed only if millisInFuture is at least threshold times unitMillis. For positive values this is the same as asking whether the truncated starting count is at least the threshold. I prefer the multiplication because a division in an initializer would make a zero unitMillis throw while the timer is being constructed, whereas at present the division happens in onTick. A 25,000 ms countdown with a 1000 ms unit leaves the high trigger disarmed and the low one armed, which matches what listeners get today when no count is skipped.

The triggers belong to TickTimer and not to the view. Fields on the view would have to be rearmed on each start, and a forgotten rearm would silence every later countdown. When the timer holds them, a new timer always comes with new triggers, and a cancelled timer takes its old ones with it. Its constructor already receives both millisInFuture and unitMillis, so nothing further has to be passed in.

A long stall raises a case that equality could never produce, namely one tick passing both thresholds. If the count goes from 31 to 19, both triggers are due. I report the high one first, because that is the order of an undisturbed countdown and it leaves the listener in the low state at the end. The present code checks 20 before 30, but that order has no effect today since one count cannot equal both.

Calling two listeners from one tick means the first can affect the second. If onRemainHigh calls reset or startCountDown, this timer should not go on to report a low count for a countdown that has been abandoned. Both of those methods probably change the countDownTimer field, so notifyRemain compares that field with the running TickTimer before it handles the low threshold. The tick animation still follows the remain callbacks as it does now, and I leave that step alone.

Two further boundaries deserve a decision. A trigger is consumed even when remainListener is null, so a listener attached at 25 does not suddenly receive a warning for 30, just as it receives none today. If a stall lasts until the end, CountDownTimer goes straight to onFinish and no tick reports the thresholds. I do not deliver them there, because a low-time warning that arrives together with the finish is of no use and could start an effect just as the view is hidden.

The callback names and signatures in RemainListener stay as they are, and so does the signature of setRemainListener. FragmentConversationBinding exposes the view as countDownView, and that keeps compiling. What callers will notice is that warnings previously dropped now arrive, sometimes on a tick showing a number just below 30 or 20. Code inside a listener that assumes tickCount is exactly 30 or 20 would have to be checked. The opening comment of the file and the documentation of the interface should state the new rule, and the two numbers get names in the companion object.

Tests can construct a TickTimer and call onTick directly with chosen values, as long as they allow for the low callback depending on countDownTimer being that same timer. They should pin down that 31,002 followed by 29,998 gives one high callback and that later ticks add none. They should also cover a start at exactly 30 units whose first tick shows 29, a 15-unit start that stays silent, a jump from 31 to 19 that gives high and then low, and a reset inside onRemainHigh that suppresses the low callback.

@@ -2,7 +2,8 @@
  * Shows a countdown number that appears with an entrance animation and pulses once per tick.
  * startCountDown cancels any earlier timer, starts a TickTimer, plays the entrance animation,
  * calls onStart and then sets the running flag. Each tick writes the remaining whole units to
- * tvCountDown, fires the remain listener at 30 and at 20, and replays one shared tick animation.
+ * tvCountDown, fires the remain listener once when the count reaches or passes 30 and once when it
+ * reaches or passes 20, and replays one shared tick animation.
  * On finish the view hides itself, clears the flag and calls onFinish. reset stops the timer and
  * tick animation and clears the flag, but it neither hides the view nor calls any listener.
  */
@@ -78,6 +79,10 @@
         countDownListener = listener
     }
 
+    /**
+     * A remain callback that fell due while no listener was set is not delivered later to a
+     * listener set afterwards.
+     */
     fun setRemainListener(listener: RemainListener?) {
         remainListener = listener
     }
@@ -155,6 +160,27 @@
         return running.get()
     }
 
+    /**
+     * Reports once that a falling count has reached or passed the threshold. It is never armed when
+     * the countdown starts below the threshold, so a short countdown does not report it.
+     */
+    private class RemainTrigger(
+        private val threshold: Int,
+        millisInFuture: Long,
+        unitMillis: Long
+    ) {
+        // Same answer as comparing the truncated starting count with the threshold.
+        private var armed = millisInFuture >= threshold * unitMillis
+
+        fun reachedBy(count: Int): Boolean {
+            if (!armed || count > threshold) {
+                return false
+            }
+            armed = false
+            return true
+        }
+    }
+
     private fun createTimer(
         millisInFuture: Long,
         unitMillis: Long
@@ -169,18 +195,14 @@
         private val unitMillis: Long
     )
         : CountDownTimer(millisInFuture, countDownInterval) {
+        // Held by the timer, so every start begins with fresh triggers.
+        private val remainHigh = RemainTrigger(REMAIN_HIGH_COUNT, millisInFuture, unitMillis)
+        private val remainLow = RemainTrigger(REMAIN_LOW_COUNT, millisInFuture, unitMillis)
 
         override fun onTick(millisUntilFinished: Long) {
             tickCount = (millisUntilFinished / unitMillis).toInt()
             binding.tvCountDown.text = tickCount.toString()
-            // These are exact matches, so each listener fires only on a tick whose truncated count
-            // equals that value. A count that skips past 30 or 20 fires nothing.
-            if (tickCount == 20) {
-                remainListener?.onRemainLow()
-            }
-            if (tickCount == 30) {
-                remainListener?.onRemainHigh()
-            }
+            notifyRemain(tickCount)
             playTickAnimation()
         }
 
@@ -189,6 +211,21 @@
             this@ClockCountDownView.isVisible = false
             running.set(false)
             notifyFinish()
+        }
+
+        /**
+         * A late tick can pass both thresholds at once. The higher one is reported first, as it
+         * would be in a countdown without delays.
+         */
+        private fun notifyRemain(count: Int) {
+            if (remainHigh.reachedBy(count)) {
+                remainListener?.onRemainHigh()
+            }
+            // onRemainHigh may have called reset or startCountDown, and then this timer is no
+            // longer the current one.
+            if (countDownTimer === this && remainLow.reachedBy(count)) {
+                remainListener?.onRemainLow()
+            }
         }
 
     }
@@ -215,8 +252,25 @@
         fun onFinish()
     }
 
+    /**
+     * Both callbacks run on a tick and come at most once per countdown. A countdown that starts
+     * below the count of a callback never makes that callback. Neither does one that finishes
+     * before any tick gets that far.
+     */
     interface RemainListener {
+        /**
+         * The remaining count has reached or passed 20.
+         */
         fun onRemainLow()
+
+        /**
+         * The remaining count has reached or passed 30.
+         */
         fun onRemainHigh()
     }
+
+    private companion object {
+        const val REMAIN_HIGH_COUNT = 30
+        const val REMAIN_LOW_COUNT = 20
+    }
 }
